Actions on the product detail page get in each other's way when they overlap. Tapping the same action twice sends the request twice, so one new folder can be created two times. When two different actions run together, the first to finish hides the loading indicator although the other is still waiting. An older coupon preview that answers late can overwrite the coupons of a newer one. A repeat of a running action should be ignored, the indicator should stay until every action has ended, even by an exception, and only the latest preview should set the coupons. Different actions must still run side by side.

Each action in this view model starts its own coroutine with `viewModelScope.launch`, and nothing connects one coroutine to another. That is fine while the user does one thing at a time. It breaks down as soon as a second call arrives before the first has ended, and the page allows that easily, because a tap takes far less time than a request.

The first symptom is the repeated request. `createCollectedFolder` calls `CollectionApi.createFolder` every time it is invoked, without checking whether the same call is already on its way. Two quick calls with the folder name "Sketches" and the product id "p1" therefore send two creation requests, and the server probably ends up with two folders of the same name. `participateInRoll`, `addToCollectedFolder`, `addToWishList` and `subscribeProductArrivalNotice` have the same shape and the same gap.

The second symptom is the loading indicator. All five functions finish with an unconditional `setLoading(false)`. Suppose `addToWishList("p1")` and `addToCollectedFolder("f1", "p1", "Sketches")` are both running and the wish list call returns first. Its `setLoading(false)` hides the indicator while the folder request is still open, so the page looks idle when it is not. A call that is placed after the `when` is also skipped if the action ends with an exception.

The third symptom is in `previewOrder`. It starts a coupon request and writes the answer into `currentState.coupons` when that answer arrives. With a preview of "p1" followed by a preview of "p2", the write order is the arrival order. If "p1" is the slower request, its coupons replace those of "p2", and the state then belongs to a product that the user has already left behind.

These are one problem, namely that overlapping work is not coordinated, but they need two different rules. For a submission, the running request is the one that matters and the repeat is the redundant one, so the repeat is dropped. For a preview, the newest request is the one that matters, so the older one is cancelled. Cancelling a submission instead would be wrong, because the server may already have processed it, and the user would then get neither the confirmation nor the error.

For the submissions I keep a set of those that are running, `runningSubmissions`, and send all five functions through one helper, `launchSubmission`. The helper adds the submission to the set and returns at once if an equal one is already there. Otherwise it launches the block, and in a `finally` it removes the submission and calls `setLoading(false)` only if the set is now empty. The `finally` matters for the set as much as for the indicator: an entry left behind by an exception would block that action for as long as the view model lives.

A single busy flag would be shorter, but it would also reject a wish list tap while a folder request is running, and that works today. A plain counter would solve the indicator but not the repeats. The set answers both questions with one piece of state, since membership identifies a repeat and emptiness says that everything has ended.

What counts as the same submission needs care. I use a small private sealed class whose data classes carry the values that identify the request. Adding "p1" to folder "f1" and adding "p1" to folder "f2" are different submissions, and both go through. The folder name that is passed to `addToCollectedFolder` is not part of the identity, because the folder id already determines the target. For a new folder, the name and the product id identify it. I leave the privacy setting out on purpose: someone who toggles it and taps again while the first request is open most likely does not want two folders with one name, so the setting of the first tap applies.

With these rules the two calls for "Sketches" and "p1" behave differently. The first call puts `NewFolder("Sketches", "p1")` into the set and sends the request. The second call finds an equal entry, `add` returns false, and no second request is sent. Once the first has ended, whether it succeeded or failed, the entry is gone, so a user who saw an error can try again immediately.

In the wish list and folder example the set holds two entries. When the wish list call ends, one entry remains and the indicator is left alone. When the folder call ends the set is empty, and `setLoading(false)` runs once. A dropped repeat needs no call of its own, even if the caller switched the indicator on before it, because the equal submission that is still running leads to the clearing later.

For the preview I keep the `Job` of the latest one in `couponPreviewJob` and cancel it before launching the next. The coupon request is an `async` child of that job, so it is cancelled together with it. The existing handling turns a failed request into null, and I checked whether a cancelled preview could therefore write null over the newer coupons. It cannot: the coroutine that calls `await` is itself cancelled, so `await` throws before the assignment. In the example, "p1" is cancelled when "p2" starts, and only the answer for "p2" reaches the state. An ordinary failure of the latest preview still yields null as before.

The set is not synchronised, so it relies on being used from one thread. `viewModelScope` runs its coroutines on the main dispatcher, which covers the `finally`. The check at the start runs on the caller's thread. Two dialogs take this view model as a parameter, and their calls are probably tap handlers on the main thread. A lock would add weight without a visible need, so I state the rule in a comment at the property instead.

The public signatures stay as they are, and callers need no change. The work inside each action stays as it is too, including the product reload after joining a roll. That reload runs inside the same block, so a second tap on the roll is also ignored until the reload has finished. Whether `loadProductDetail` touches the indicator itself still has to be checked; if it does, it could still hide the indicator early for another action. The description at the top of the source says that most actions call `setLoading(false)` after either outcome, and that has to be rewritten.

Tests should use a fake API whose answers can be held back. Two equal folder creations must produce one request, and a third after the first has ended must produce another. Adding to two different folders must produce two requests. With two different submissions open, the indicator must stay on after the first ends and go off after the second, and it must also go off when a submission throws. For previews, starting "p1" and then "p2" and releasing "p1" last must leave the coupons of "p2" in the state.

@@ -1,9 +1,14 @@
 /*
  * Runs product detail actions as coroutines in viewModelScope. Most actions call an API, update
  * flags in currentState, and emit UiMessage events through triggerEvent when the call succeeds. On
- * failure they pass the result's message to showErrorMessage. After either outcome they call
- * setLoading(false). Separately, related products are filtered against a flow of excluded ids, and
- * a countdown timer publishes the remaining pre-order time to preOrderScalpingLeftMillis.
+ * failure they pass the result's message to showErrorMessage.
+ *
+ * Actions may overlap, so those that submit something run through launchSubmission. It ignores a
+ * submission that repeats one still running, and it calls setLoading(false) only when the last
+ * running submission has ended. A new coupon preview cancels the one before it.
+ *
+ * Separately, related products are filtered against a flow of excluded ids, and a countdown timer
+ * publishes the remaining pre-order time to preOrderScalpingLeftMillis.
  */
 package productdetail
 
@@ -18,6 +23,7 @@
 import com.netease.huajia.collection_base.model.CollectedFolderCreationPayload
 import com.netease.huajia.coupon.model.CouponsPayload
 import couponapi.CouponApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -34,6 +40,33 @@
 class ProductDetailViewModel : ViewModel() {
 
     /**
+     * A request that the user submits from this page. Two submissions are the same when they are of
+     * the same kind and carry equal values, so adding a product to folder "a" and adding it to
+     * folder "b" are different submissions and may run side by side.
+     */
+    private sealed class Submission {
+        data class JoinRoll(val productId: String) : Submission()
+
+        // The privacy setting is left out on purpose. Changing it and tapping again while the first
+        // request is running must not create a second folder with the same name.
+        data class NewFolder(val folderName: String, val productId: String) : Submission()
+
+        // The folder id alone determines the target, so the folder name is not needed here.
+        data class AddToFolder(val folderId: String, val productId: String) : Submission()
+
+        data class AddToWishList(val productId: String) : Submission()
+
+        data class ArrivalNotice(val productId: String) : Submission()
+    }
+
+    // The submissions that have started and not yet ended. The set is not synchronised and must be
+    // used on the main thread only, which is also where viewModelScope runs its coroutines.
+    private val runningSubmissions = mutableSetOf<Submission>()
+
+    // The latest coupon preview, kept so that the next one can cancel it.
+    private var couponPreviewJob: Job? = null
+
+    /**
      * combine emits only after both flows have produced a value, and then emits again whenever
      * either one changes. Items whose product id is in the latest excluded set are dropped, so
      * with excluded {"a"} an item "a" is removed and an item "b" is kept.
@@ -46,7 +79,10 @@
     }
 
     fun previewOrder(productId: String, couponApi: CouponApi) {
-        viewModelScope.launch {
+        // Only the latest preview may set the coupons. Without the cancellation, a slow answer for
+        // an earlier product could overwrite the coupons of the current one.
+        couponPreviewJob?.cancel()
+        couponPreviewJob = viewModelScope.launch {
             // A failed coupon request must not block the preview; it then yields null.
             val couponsDeferred = async<CouponsPayload?> {
                 // An exception from fetchCoupons and any response other than OkResponse both
@@ -55,13 +91,14 @@
                 (result as? OkResponse)?.data
             }
             // The call suspends until the async block finishes, then writes its payload, or null,
-            // into the coupons state.
+            // into the coupons state. In a preview that was cancelled by a newer one, await throws
+            // and nothing is written.
             currentState.coupons.value = couponsDeferred.await()
         }
     }
 
     fun participateInRoll(context: Context, productId: String) {
-        viewModelScope.launch {
+        launchSubmission(Submission.JoinRoll(productId)) {
             when (val result = ProductApi.participateInRoll(productId)) {
                 is SuccessResult -> {
                     rollStatus.setParticipated(true)
@@ -75,14 +112,11 @@
 
                 is ErrorResult -> showErrorMessage(result.message)
             }
-            // This call sits outside the when, so the loading indicator is cleared after both
-            // success and error.
-            setLoading(false)
         }
     }
 
     fun createCollectedFolder(folderName: String, productId: String) {
-        viewModelScope.launch {
+        launchSubmission(Submission.NewFolder(folderName, productId)) {
             val result = CollectionApi.createFolder(
                 folderName, listOf(productId), currentState.isNewFolderPrivate.value
             )
@@ -101,12 +135,11 @@
 
                 is FailureResult -> showErrorMessage(result.message)
             }
-            setLoading(false)
         }
     }
 
     fun addToCollectedFolder(folderId: String, productId: String, folderName: String) {
-        viewModelScope.launch {
+        launchSubmission(Submission.AddToFolder(folderId, productId)) {
             when (val result = CollectionApi.addToFolder(folderId, listOf(productId))) {
                 is SuccessResult -> {
                     currentState.showFolderSelector.value = false
@@ -118,12 +151,11 @@
 
                 is ErrorResult -> showErrorMessage(result.message)
             }
-            setLoading(false)
         }
     }
 
     fun addToWishList(productId: String) {
-        viewModelScope.launch {
+        launchSubmission(Submission.AddToWishList(productId)) {
             when (val result = CollectionApi.addToWishList(productId)) {
                 is SuccessResult -> {
                     currentState.isSubscribed.value = true
@@ -132,12 +164,11 @@
 
                 is ErrorResult -> showErrorMessage(result.message)
             }
-            setLoading(false)
         }
     }
 
     fun subscribeProductArrivalNotice(productId: String) {
-        viewModelScope.launch {
+        launchSubmission(Submission.ArrivalNotice(productId)) {
             val result = ProductApi.subscribeArrivalNotice(productId)
             // Any result that is not an OkResponse is treated as a failure, and its message is
             // shown.
@@ -147,7 +178,28 @@
             } else {
                 showErrorMessage(result.message)
             }
-            setLoading(false)
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope, unless an equal submission is still running. In that case the
+     * call does nothing, and the running submission alone reports its success or error.
+     *
+     * The loading indicator is shared by all submissions. It is therefore cleared when the last of
+     * them ends, and not whenever any one of them ends.
+     */
+    private fun launchSubmission(submission: Submission, block: suspend () -> Unit) {
+        // add returns false when the set already contains an equal submission.
+        if (!runningSubmissions.add(submission)) return
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // This also runs after an exception. Otherwise the entry would stay in the set, and
+                // the same submission would be ignored from then on.
+                runningSubmissions.remove(submission)
+                if (runningSubmissions.isEmpty()) setLoading(false)
+            }
         }
     }
 
